On the screen that confirms a chosen menu item, two quick taps are both acted on, so the schedule screen can be opened twice and the user has to go back through a duplicate. The same happens when the button and the area around it are pressed almost together. One confirmation should open one schedule screen, while confirming again after coming back must still work straight away.

The click handler sends both btnConfirm and layoutBtnConfirm into the same branch, and that branch goes straight on to read the client id and route to a schedule screen. Nothing there remembers that a confirm has just been handled. Opening a screen is probably not instantaneous, since fragment transactions are normally queued, so this view can stay tappable for a moment after the first tap. A second tap in that moment runs the whole branch again, and two fingers landing on the button and its surrounding layout can do the same.

I want the guard at the top of the shared branch, ahead of the client id lookup, so that it covers both views and both destinations with one check. Disabling the two views and enabling them again in onResume is the obvious alternative, but it relies on onResume running every time the user returns. That holds if the host replaces this fragment, but not if it adds the next one on top, and then the button would stay dead. A short time window always ends by itself, so the worst outcome is one ignored tap.

The window is 1000 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. I store the moment from which taps count again, not the moment of the last tap. With the latter, a zero start value would reject the very first tap whenever the clock itself reads less than a second, which is quite possible under a simulated clock in tests. With a stored deadline of 0, a first tap at 100 is accepted, because 100 is not below 0.

Take taps at 5000 and 5200. Today both pass through to the routing code. With the guard, the first one moves confirmBlockedUntil to 6000 and continues, and the second returns early because 5200 is less than 6000. A tap at exactly 6000 is accepted again. It makes no difference which of the two views receives which tap, because they share the field. The client id is read as before for any accepted tap, so an empty id and an id such as "42" keep their present routes.

Returning to this screen should count as a new visit, so onResume sets the deadline back to 0. Without that, someone who goes back quickly and confirms again would find the tap ignored. SubMenuFragment builds this screen through newInstance, and every new instance begins with an open guard, so nothing changes for it. A test should pin down that two immediate clicks open a single schedule screen, that clicking the button and then the layout does the same, that a click once the window has passed is accepted, and that a click right after resuming is accepted without any time going by.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
     private AppCompatButton btnConfirm;
     private LinearLayout layoutBtnConfirm;
     private ImageView ivLogo;
+
+    // How long after an accepted confirm any further tap is ignored. It only has to outlast a
+    // double tap, or a press that lands on the button and its layout together.
+    private static final long CONFIRM_TAP_WINDOW_MS = 1000;
+
+    // Moment, in SystemClock.elapsedRealtime() terms, from which a confirm is accepted again.
+    // 0 means the next tap is accepted at once.
+    private long confirmBlockedUntil = 0;
 
     /**
      * The argument keys must match the ones onClick reads back. A null client id is stored as null
@@ -92,6 +101,14 @@
         switch (v.getId()){
             case R.id.btnConfirm:
             case R.id.layoutBtnConfirm:
+                // This screen can stay tappable for a moment after a confirm, so a repeated tap
+                // on either view is dropped here instead of opening a second schedule screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now < confirmBlockedUntil) {
+                    return;
+                }
+                confirmBlockedUntil = now + CONFIRM_TAP_WINDOW_MS;
+
                 // Falls back to "" when the argument is absent or null, which routes to the
                 // general schedule screen.
                 String clientIdFromWorkerView = getArguments().getString("key_profile_client_id", "");
@@ -117,6 +134,9 @@
         // Runs after the base onResume and clears the subtitle, so a subtitle set by an earlier
         // screen in the same activity does not stay visible here.
         super.onResume();
+        // Coming back to this screen is a new visit, so its first tap counts even when the window
+        // of the previous confirm has not run out yet.
+        confirmBlockedUntil = 0;
         ((SubMenuNeedSomethingActivity) getActivity()).setSubTitleActionBar(null);
         ((SubMenuNeedSomethingActivity) getActivity()).txtNoteActionBar.setTypeface(Typeface.DEFAULT);
     }
